The report figures are added up in plain long arithmetic. When the amounts in a chart bucket, in one category or across a whole transaction list exceed what a long can hold, the sum silently wraps, and the report carries a negative or otherwise wrong number as if it were correct. A finance report must not do that. Such a sum should fail with an ArithmeticException whose message says which figure went out of range and at which day or category, without revealing amounts. Reports whose sums fit must come out exactly as they do now.

bucketFor and breakdownByCategory both accumulate transaction amounts with += on long values. Java does not report overflow on that operator, so once a sum passes 9223372036854775807 it wraps around to a negative number and the loop carries on. Nothing downstream can tell a wrapped value from a real one. The cause is the same in all four accumulations: income, expense, the sum per category and the total over the list.

A concrete bucket shows it. Take start 2024-03-20, both offsets 0, and two INCOME transactions on that day, of 9000000000000000000 and 1000000000000000000. The present lines end with an income of -8446744073709551616. With a checked addition the second transaction raises an ArithmeticException reading "Report amounts are too large: income up to day 2024-03-20 does not fit in a long". With amounts of 300 and 100 instead, both versions give 400, because a checked addition returns the same value as += whenever the result fits.

The breakdown has a second way to go wrong. Two categories with ids 1 and 2, each holding a single transaction of 6000000000000000000, have sums that fit, but their total wraps to -6446744073709551616. The method's description promises each category's ratio of that total, so the ratios lose their meaning although every single amount is right. Checking only the category sums would miss this case, so the total needs the same check. There the message says "total on reaching category 2 does not fit in a long".

Math.addExact does the detection, but its own message says nothing about which figure was being added, and that is the part somebody needs in order to find the offending entries. I therefore want one small private helper, addAmount, that catches the bare exception and throws another ArithmeticException with the figure and the key in the text, keeping the first one as its cause. The key is the day in bucketFor and the category id in the breakdown. I pass label and key separately so that the text is only put together on failure, not for every transaction. The amounts stay out of the message, since they are somebody's finances and exception texts tend to end up in crash logs.

I considered clamping at the largest long instead. That keeps the screen alive, but a clamped figure is as wrong as a wrapped one and looks more believable. Moving to BigInteger would change the values handed to Bucket and CategoryShare, which is far too much for amounts that no sensible ledger reaches. Throwing is the honest answer here. The cost is that ReportLoadLambda, which calls bucketFor for single offsets and for longer spans and also calls both category helpers, will see an exception where it now gets a number. That probably ends the loading of the report, and it still has to be checked how this surfaces to the user.

Some edges need care. A transaction without a category has a null id, and string concatenation turns that into "sum of category null", which is readable enough and does not fail by itself. Days without an entry are still skipped. Because every step is checked, a mix of positive and negative amounts could leave the range midway and come back into it, where wrapping happens to give the right final value. Amounts are probably never negative, since the transaction type already separates income from expense, so I accept that.

In bucketFor the day is needed both for the lookup and for the message, so I hold it in a local variable rather than computing it again. The descriptions of bucketFor and breakdownByCategory should state the exception, because it is now part of what they do. The one on the breakdown should also say that summaryByCategory passes it on, as that method cuts its result from the breakdown's list.

Tests should pin down the two overflow examples with their messages, an expense overflow, and a single category that overflows, where the message must name the category sum and not the total because that sum is added first. A sum of exactly 9223372036854775807 must still be returned normally. An ordinary list should confirm that its amounts, ratios and order are what they were.

@@ -51,7 +51,27 @@
                         app.finance.CurrencyUnit.TOMAN, true, null, null));
     }
 
-    /** The income and expense of the days from startOffset to endOffset (inclusive) after start. */
+    /**
+     * Adds amount to sum. When the result does not fit in a long, the exception names the figure
+     * and the key (a day or a category id) at which that happened, but no amounts, since those are
+     * the user's own finances.
+     */
+    private static long addAmount(long sum, long amount, String figure, Object key) {
+        try {
+            return Math.addExact(sum, amount);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException(
+                    "Report amounts are too large: " + figure + " " + key + " does not fit in a long");
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
+
+    /**
+     * The income and expense of the days from startOffset to endOffset (inclusive) after start.
+     *
+     * @throws ArithmeticException if the income or the expense does not fit in a long
+     */
     public static Bucket bucketFor(Map byDate, LocalDate start, int startOffset, int endOffset) {
         // Offsets count from start, so startOffset 7 and endOffset 13 sum the days start+7 through
         // start+13, one week. If startOffset exceeds endOffset, the loop never runs and the bucket
@@ -59,7 +79,8 @@
         long income = 0L;
         long expense = 0L;
         for (int offset = startOffset; offset <= endOffset; offset++) {
-            List day = (List) byDate.get(start.plusDays(offset));
+            LocalDate date = start.plusDays(offset);
+            List day = (List) byDate.get(date);
             // A day with no entry in byDate adds nothing.
             if (day == null) {
                 continue;
@@ -68,9 +89,9 @@
                 Transaction transaction = (Transaction) item;
                 // Any type other than INCOME is counted as an expense.
                 if (transaction.type == app.finance.TransactionType.INCOME) {
-                    income += transaction.amount;
+                    income = addAmount(income, transaction.amount, "income up to day", date);
                 } else {
-                    expense += transaction.amount;
+                    expense = addAmount(expense, transaction.amount, "expense up to day", date);
                 }
             }
         }
@@ -86,7 +107,13 @@
         return new ArrayList(shares.subList(0, Math.min(5, shares.size())));
     }
 
-    /** Every category of these transactions with its amount and its ratio of their total, largest first. */
+    /**
+     * Every category of these transactions with its amount and its ratio of their total, largest
+     * first. summaryByCategory starts from this list and passes the exception on.
+     *
+     * @throws ArithmeticException if the sum of a category, or the total of all of them, does not
+     *         fit in a long
+     */
     public static ArrayList breakdownByCategory(ReportCalculator calculator, List transactions, Map categoriesById) {
         // LinkedHashMap keeps categories in first-seen order, and List.sort is stable, so
         // categories with equal amounts stay in that order. A null categoryId is grouped under its
@@ -95,10 +122,12 @@
         long total = 0L;
         for (Object item : transactions) {
             Transaction transaction = (Transaction) item;
-            sums.computeIfAbsent(transaction.categoryId, id -> new long[1])[0] += transaction.amount;
+            long[] categorySum = sums.computeIfAbsent(transaction.categoryId, id -> new long[1]);
+            categorySum[0] = addAmount(categorySum[0], transaction.amount, "sum of category", transaction.categoryId);
             // The total adds every transaction's amount whatever its type, so the ratios are
-            // shares of whatever list was passed in.
-            total += transaction.amount;
+            // shares of whatever list was passed in. It can overflow even when each category's sum
+            // fits, so it is checked as well.
+            total = addAmount(total, transaction.amount, "total on reaching category", transaction.categoryId);
         }
         ArrayList<CategoryShare> shares = new ArrayList<>();
         for (Map.Entry<Long, long[]> sum : sums.entrySet()) {
